The dashcam list loses the filters the user applied when Android kills the app in the background and later recreates the screen. The chosen day comes back from saved state, but the hour range and the selected event types do not. The list then quietly shows the whole day with every event type, even though the user narrowed it down on purpose. The applied hour range and event types should come back along with the day. The filter chips should also show the restored event types once their names are known.

Today the activity saves only two values in its instance state: the current day under ARG_DATE and whether the calendar picker was open. All filter state lives in DashcamListActivityViewModel: the applied start and stop hours, the selected event type ids, and the temporary copies used by the sheet. A ViewModel survives a rotation, so filters persist there. It does not survive process death. When the system reclaims the process and the user returns, onCreate gets a fresh view model. currentDay is restored from the bundle, but the hours and types are probably back at their defaults. The first refreshData therefore requests the unfiltered day.

I want the three applied filters stored next to the day. In onSaveInstanceState I write getStartHour and getStopHour as ints. I write getSelectedEventTypes as an integer array list, which Bundle supports directly. I copy the list first, so later changes in the view model do not reach the saved bundle. The keys stay private to the activity. Unlike ARG_DATE and ARG_ONLY_REMOTE, they are never sent as intent extras, and the two callers that build the intent do not need them.

Restoring has to happen in the right spot in onCreate. The calendar listener reads both hours before setStartTime and writes them back afterwards, which suggests setStartTime may touch the hours. So I restore only after onCreate has called setStartTime and setStopTime for the current day, and before refreshData or GetMediaEventTypes run. That way the first request already carries the restored filters. The hours are simple: if the keys are present, call setStartHour and setStopHour with the saved values. After a plain configuration change the view model already has those values, so writing them again changes nothing.

Event types are harder because the view model exposes no direct setter for the applied selection in these lines. The existing onlyRemote path shows how the class commits types: addTempSelectedEventType followed by applyOnlyTypes. I reuse that pattern. A stale temporary selection is a risk. If the user ticked types in the sheet and closed it without applying, applyOnlyTypes would commit those too. So I call copyFilters first, which the sheet also calls on opening and which probably resets the temporary copies to the applied filters. Then I add the saved ids and apply.

I restore types only when the view model currently has none applied. After process death that is always true. After a rotation, the surviving view model already holds the same ids, and adding them again could duplicate them if addTempSelectedEventType does not deduplicate. That still has to be checked, but the condition sidesteps it. The cost is one odd case: a rotation where the saved list is non-empty and the live one is empty. That cannot arise, because the bundle is written from the same view model.

There is a display gap that restoration makes obvious. loadFilterViews builds type chips only from loaded type names. The first refreshData runs before GetMediaEventTypes finishes, so restored type filters would turn the filter icon on but show no chips. Nothing would rebuild the row until the next load. After viewModel.setMediaEventTypes in GetMediaEventTypes, I call loadFilterViews again with the same arguments loadMoreItems passes: formatted start and stop times, both hours and the selected types. It removes all chips before adding, so calling it twice is safe. In onlyRemote mode the following refreshData rebuilds the row again, which is harmless.

An example: the user picks start 8, stop 12 and types [3, 7], and the process is killed. Today the new instance sends a request with eventTypes null, the hours are probably 0, and the filter icon is off. With the new code the bundle holds 8, 12 and [3, 7]. The request carries "3,7", loadFilterViews shows from and to chips immediately, and the two type chips appear once the types arrive. A second example: no filters applied, so startHour 0, stopHour 0 and an empty list are saved. Restoring writes 0 and 0 and skips the type branch because the saved list is empty, so behaviour matches today.

onlyRemote needs thought. That flag comes from the intent and is read again on recreation, so the first load still waits for GetMediaEventTypes. That task then adds the first manual type to whatever was restored and refreshes. If the restored list already contains that type, the outcome depends on addTempSelectedEventType ignoring duplicates, which is probably so but worth checking. The same sequence already happens on rotation, so this adds no new behaviour there.

I also fix the comment next to the ViewModelProvider call. It currently says only the view model keeps filters across recreation, which will be incomplete once saved state carries them too. The loadFilterViews comment about type chips waiting for GetMediaEventTypes stays accurate. Nothing about the request format, the paging or the intent extras changes.

A test should recreate the activity with a fresh view model from a bundle containing hours and types. It should assert that the first GetMediaEvents request uses the joined ids and that the view model reports the saved hours. A second case: a surviving view model with types already applied must not end up with duplicate ids. A third: after GetMediaEventTypes completes, cgFilters must contain chips for the restored types.

@@ -79,6 +79,14 @@
      */
     public static final String ARG_ONLY_REMOTE = "onlyRemote";
     /**
+     * Saved-state keys for the applied filters, so the hour range and the chosen event types come
+     * back together with the day when the process is recreated; they are never read from the
+     * intent.
+     */
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_STOP_HOUR = "stopHour";
+    private static final String STATE_SELECTED_EVENT_TYPES = "selectedEventTypes";
+    /**
      * Options for the hour dropdowns, filled in onCreate: start hours 0 to 23 and stop hours 1 to
      * 24, so 24 entries each.
      */
@@ -449,6 +457,35 @@
 
     void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into the view model. It runs after the
+     * day's start and stop times are set, so the hours are written after setStartTime just as the
+     * calendar listener does. Event types are restored only when the view model has none applied,
+     * which is the case after process recreation; after a configuration change the surviving view
+     * model already holds them.
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_HOUR)) {
+            viewModel.setStartHour(savedInstanceState.getInt(STATE_START_HOUR, 0));
+        }
+
+        if (savedInstanceState.containsKey(STATE_STOP_HOUR)) {
+            viewModel.setStopHour(savedInstanceState.getInt(STATE_STOP_HOUR, 0));
+        }
+
+        ArrayList<Integer> savedEventTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_EVENT_TYPES);
+        ArrayList<Integer> selectedEventTypes = viewModel.getSelectedEventTypes();
+        if (savedEventTypes != null && !savedEventTypes.isEmpty() && (selectedEventTypes == null || selectedEventTypes.isEmpty())) {
+            // The temporary copies are reset to the applied filters first, so a selection left
+            // unapplied in the sheet is not committed along with the saved one.
+            viewModel.copyFilters();
+            for (Integer eventType : savedEventTypes) {
+                viewModel.addTempSelectedEventType(eventType);
+            }
+            viewModel.applyOnlyTypes();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -581,7 +618,8 @@
 
         binding.rvList.setAdapter(adapter);
         // The view model survives configuration changes, so the filters and the last list outlive
-        // recreation of the activity.
+        // recreation of the activity; the applied filters are also kept in the saved state, so
+        // they come back after the process itself is recreated.
         viewModel = new ViewModelProvider(this).get(DashcamListActivityViewModel.class);
         viewModel.getMediaEvents().observe(this, list -> {
             // An empty list shows the no-recordings text; a list holding only the footer entry is
@@ -596,6 +634,10 @@
         viewModel.setStartTime(Utils.getBeginningOfDayTimestamp(currentDay));
         viewModel.setStopTime(Utils.getEndingOfDayTimestamp(currentDay));
 
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+        }
+
         for (int i = 0; i <= 24; i++) {
             if (i < 24) {
                 startTimes.add(i);
@@ -622,6 +664,12 @@
         // path in the listener clears it.
         outState.putBoolean(ARG_CALENDAR_IS_ON, calendarFragment != null);
         outState.putLong(ARG_DATE, currentDay);
+        outState.putInt(STATE_START_HOUR, viewModel.getStartHour());
+        outState.putInt(STATE_STOP_HOUR, viewModel.getStopHour());
+        ArrayList<Integer> selectedEventTypes = viewModel.getSelectedEventTypes();
+        if (selectedEventTypes != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_EVENT_TYPES, new ArrayList<>(selectedEventTypes));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -780,6 +828,9 @@
                     // The result is applied only when both the response and the view model exist.
                     if (null != viewModel) {
                         viewModel.setMediaEventTypes(response);
+                        // The chip row is rebuilt now that the type names are known, so applied
+                        // type filters, such as ones restored from saved state, get their chips.
+                        loadFilterViews(Utils.formatDateUTC(viewModel.getStartTime()), viewModel.getStartHour(), Utils.formatDateUTC(viewModel.getStopTime()), viewModel.getStopHour(), viewModel.getSelectedEventTypes());
 
                         // In onlyRemote mode, the first manual type in the response is selected,
                         // applied with applyOnlyTypes and loaded; the loop stops at that first
